Callers can only learn a document's metadata, such as its format version, by reading and converting the whole element tree. Reading just the magic and metadata should be possible, with the same checks as a full open, so a file can be inspected cheaply or refused early.

Today `read` does everything in one pass over a `DataInputStream`. It checks the magic int, fills the caller's map from the tagged metadata entries, runs `checkMetaData`, then parses the whole tree with `readNode` and applies the pending converters. Nothing stops after the header. So a caller that only wants `format_version`, or some value a subclass adds in `writeMetaData`, must still decode every node. It also has to pass every `isSupported` check and run the pending converters just to look at a few header values.

I want a public `readMetaData(InputStream, Map)` that reads the magic and the metadata and then stops. The header logic moves into one private helper, and `read` calls the same helper. That way the magic check, the int/string tag handling and `checkMetaData` cannot drift apart between the two entry points. I keep `checkMetaData` in the helper rather than leave it to the caller. A header-only read should refuse the same files a full open refuses, and subclasses that add their own metadata checks get them on both paths for free. The helper declares `IOException` and `InvalidDocumentException`, as `read` does, and `read` already calls `checkMetaData` under that same throws clause.

The new method wraps the stream in a `DataInputStream`, which does no buffering of its own. It does not close the stream. That matches how `write` leaves stream ownership with the caller. After the call, the stream sits just before the first node. `read` itself behaves as before: same order of checks, same messages, same converters.

Take bytes saved by a format with three converters. `readMetaData` into an empty map then gives a map whose `format_version` is 3, and it touches no node. If the tree holds a class id that `isSupported` rejects, `readMetaData` still succeeds, while `read` throws "Unsupported class id …". If the file says version 5 to a format at version 3, both throw "Format version 5 is newer than 3". A wrong magic gives "Not a document of this format" from both. A test should pin down these cases and check that `read` still returns the same tree.

@@ -93,11 +93,16 @@
 	}
 
 	/**
-	 * Opens a document, filling metaData with its metadata, and returns its converted tree.
+	 * Reads only the magic and the metadata of a document into metaData and checks them, leaving
+	 * the stream just before the tree without closing it.
 	 */
-	public ElementNode read(InputStream in, Map<String, Object> metaData) throws IOException, InvalidDocumentException
+	public void readMetaData(InputStream in, Map<String, Object> metaData) throws IOException, InvalidDocumentException
 	{
-		final DataInputStream data = new DataInputStream(in);
+		readHeader(new DataInputStream(in), metaData);
+	}
+
+	private void readHeader(DataInputStream data, Map<String, Object> metaData) throws IOException, InvalidDocumentException
+	{
 		if (data.readInt() != magic)
 			throw new InvalidDocumentException("Not a document of this format");
 		for (int i = data.readInt(); i > 0; i--) {
@@ -105,6 +110,15 @@
 			metaData.put(key, data.readBoolean() ? data.readInt() : data.readUTF());
 		}
 		checkMetaData(metaData);
+	}
+
+	/**
+	 * Opens a document, filling metaData with its metadata, and returns its converted tree.
+	 */
+	public ElementNode read(InputStream in, Map<String, Object> metaData) throws IOException, InvalidDocumentException
+	{
+		final DataInputStream data = new DataInputStream(in);
+		readHeader(data, metaData);
 		final ElementNode root = readNode(data);
 		// For example, a file saved at version 1, opened by a format with three converters, runs
 		// converters 1 and 2 in that order.
